The tablespace free-space prerequisite can only be evaluated with a fully populated RCU model. Reading the free megabytes, judging them against the required amount and composing the RCU-6053 failure text are all tangled in one method. That makes the pass and fail behaviour awkward to test and hard to reuse when the free megabytes come from somewhere else.

Separate these concerns so that a subclass, including one written for a test, can supply the free megabytes while the judgement and reporting stay as they are. By default the number must still come from the storage model, and results, units, message parameters and trace output must not change.

Today evaluatePrereq does three jobs in a row. It sets the unit on the bean and walks from the model through the options model and the storage model to the tablespace entry, to read an int. It then fills in a result bean and asks it to decide success. On failure it assembles three parameters and sets the RCU-6053 message. The only one of these steps that needs the model is the first, yet nobody can reach the other two without satisfying that whole chain of getters.

The cause is simply that the lookup is an inline expression. The decision depends on one number, freeMB, and on the bean, so the natural seam is the point where that number is assigned. If the lookup becomes a protected method taking the same bean and model, the default behaviour is untouched and a subclass can return any number it likes. I want the hook to be protected rather than private because a private method would tidy the code but leave the evaluation just as tied to the storage model.

I considered passing the number in through a second public evaluation method instead. That would give the class two entry points, and the inherited one would have to delegate to the other. Overriding one small lookup keeps evaluatePrereq as the single way in, with its signature intact. I also move the failure text into a private method of its own, since naming the parameters of RCU-6053 is a reporting matter and has no bearing on how the number is found or judged. It stays private because nothing in the need calls for varying the message.

The literal "MB" currently appears twice with one meaning: once as the unit put on the bean, and once as the suffix of the result. Those two have to agree, because a failure message shows the required amount with the bean's unit next to the result string. A single constant makes that dependency explicit. The message parameters themselves keep coming from the result bean, so they follow along without any further work.

Take a prerequisite that requires 300 on a tablespace with 120 MB free. Under the present lines the result is "120MB", and if the result bean reports no success, the message gets the identifier, "300MB" and "120MB". Under the new lines the lookup returns 120, the same string is built from the constant, and the same three parameters go to RCU-6053 in the same order. With 512 MB free the result is "512MB" both before and after, and a successful result bean gets no message in either case. What changes is that a subclass returning 120 directly reaches the same failure branch without any storage model behind it.

Order matters in a few small ways. The unit has to be set on the bean before the result bean is constructed from it, and it should also stay ahead of the lookup, so that a lookup that throws leaves the bean in the state it has now. The trace of the identifier and free amount stays directly after the number is obtained, so it reports an overridden number as well. I do not alter what happens when the storage model has no entry for the identifier: the default lookup is the same chain of calls and fails the same way. The result variable no longer needs its initial null, because it can be declared where it is first given a value.

A test should subclass the helper, return a fixed number from the lookup and check both sides of the requirement. With 300 required, 120 should give "120MB", no success and an error message, while 512 should give "512MB" and success. It is also worth pinning that the bean's unit is "MB" afterwards. Such a test can probably pass a null model, since the evaluation itself uses the model only to hand it to the lookup; the failure case still needs the message resources to be loadable. One further test of the default lookup against a populated model would confirm that it reads the entry named by the identifier.

@@ -21,6 +21,8 @@
  */
 public class TablespaceFreeMBPrereqHelper extends PrereqHelper
 {
+    /** Unit of both the required value and the free space in the result. */
+    private static final String UNIT_MB = "MB";
 
     /**
      * @param bean the bean to evaluate
@@ -35,30 +37,47 @@
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
         // Sets the unit on the input bean itself, so the bean and its result both carry MB as the
         // unit of the required value.
-        bean.setUnit("MB");
+        bean.setUnit(UNIT_MB);
 
-        PrereqResultBean resultBean = null;
-        int freeMB =
-            (model.getOptionsModel().getStorageModel().getStorageTablespaceBean(bean.getIdentifier()).getFreeSpaceMB());
+        int freeMB = lookUpFreeMB(bean, model);
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                 "Identifier=" + bean.getIdentifier() + ":freeMB=" + freeMB);
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "required=" + bean.getValue());
-        resultBean = new PrereqResultBean (bean);
+        PrereqResultBean resultBean = new PrereqResultBean (bean);
         // For example, 512 free MB gives the result "512MB"; evaluatePrereq on the result bean
         // then sets its success.
-        resultBean.setResult(String.valueOf(freeMB) + "MB");
+        resultBean.setResult(String.valueOf(freeMB) + UNIT_MB);
         resultBean.evaluatePrereq();
 
         if (!resultBean.isSuccess())
         {
-            // The message parameters are the tablespace identifier, the required amount with its
-            // unit such as "300MB", and the free amount such as "120MB".
-            String params[] = new String[]
-                    { resultBean.getIdentifier(), resultBean.getValue() + resultBean.getUnit(),
-                    resultBean.getResult() };
-            resultBean.setErrorMessage(RCUResource.getMessage("RCU-6053", params));
+            setShortageMessage(resultBean);
         }
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
         return (resultBean);
     }
+
+    /**
+     * Looks up the free space of the tablespace named by the bean's identifier. The evaluation
+     * takes the number only from here, so a subclass can supply it from another source.
+     * 
+     * @param bean the bean being evaluated
+     * @param model the RCUModel context
+     * @return the free space in MB
+     */
+    protected int lookUpFreeMB (PrereqBean bean, RCUModel model)
+    {
+        return (model.getOptionsModel().getStorageModel().getStorageTablespaceBean(bean.getIdentifier()).getFreeSpaceMB());
+    }
+
+    /** Sets the RCU-6053 message on a result that did not succeed. */
+    private void setShortageMessage (PrereqResultBean resultBean)
+    {
+        // The message parameters are the tablespace identifier, the required amount with its
+        // unit such as "300MB", and the free amount such as "120MB".
+        String params[] = new String[]
+                { resultBean.getIdentifier(), resultBean.getValue() + resultBean.getUnit(),
+                resultBean.getResult() };
+        resultBean.setErrorMessage(RCUResource.getMessage("RCU-6053", params));
+    }
 }
